ViewedContentStateUpdater can only update entries for one content id at a time. A screen on which the user has read several articles must therefore ask the view to transform its data once per article. Please add updateViewedContentStates, which takes a view and a collection of content ids and updates all matching entries in one transformation. An empty collection should leave the view untouched, and single-id calls must behave as before.

Today updateViewedContentState accepts exactly one contentId and hands the view a transform that runs mapViewTypes for that id. A caller holding several ids has to loop, and every iteration calls transformData and walks the whole list again. The matching itself is just belongsToNews(contentId) on each NewsViewType, so nothing in the logic requires one pass per id. The limit comes only from the signatures. HomePagePresenter passes one id per call, and that call has to keep compiling and giving the same result.

I add updateViewedContentStates to the interface with a body that calls the single-id method for each id. An abstract method would be shorter, but it would break any other implementation, such as a fake in a test. DefaultImplementation overrides that body, because the loop alone would still call transformData repeatedly. Changing the existing contentId parameter to a collection would force every caller to change, so I leave that method alone.

Inside DefaultImplementation, the matching moves to a mapViewTypes overload that takes a Set of ids and rebuilds an entry when any of them is accepted by belongsToNews. The existing overload delegates to it with setOf(contentId), so there is only one rule for choosing entries. With a single id, any makes the same one belongsToNews check as now, and the type check still comes first. Non-matching entries still fall through to the else branch and keep their instance and position.

Take a list of three news entries matching "a", "b" and "c", where the user has read "a" and "c". Under the present lines the caller makes two calls, which means two transformData calls and two walks over the three entries. With the new method there is one transformData call and one walk: the first and third entries go through mapNewsViewType, and the second is returned as it is. If the ids are "a" and "a", two present calls send the first entry through mapNewsViewType twice, whereas the set reduces this to a single rebuild.

An empty collection returns before transformData, since the view probably refreshes after a transform and there is nothing to change. A null view is still skipped by the safe call. The ids are copied with toSet before the lambda is created, so if a view runs the transform later, a caller that has cleared its own collection in the meantime does not affect the result. Tests should pin down that two ids cause exactly one transformData call, that an empty collection causes none, and that unmatched entries remain the same instances in the same order. They should also check that both mapViewTypes overloads choose the same entry for one id. The header comment speaks of a single id, so it has to mention several.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the card content of the news entries that match a content id inside a loadable view's
- * list data. updateViewedContentState hands a transform to the view. mapViewTypes picks the
- * entries whose belongsToNews accepts the id, and mapNewsViewType recreates each chosen entry as
+ * Rebuilds the card content of the news entries that match one or more content ids inside a
+ * loadable view's list data. updateViewedContentState and updateViewedContentStates hand a
+ * transform to the view. mapViewTypes picks the entries whose belongsToNews accepts any of the
+ * ids, and mapNewsViewType recreates each chosen entry as
  * its own concrete type with new card content.
  */
 package perform.goal.android.ui.news
@@ -22,6 +23,12 @@
 interface ViewedContentStateUpdater {
     fun updateViewedContentState(view: LoadableContentView?, contentId: String)
 
+    // Updates the entries matching any of contentIds. Implementations that can do so should
+    // override this to transform the view's data only once.
+    fun updateViewedContentStates(view: LoadableContentView?, contentIds: Collection<String>) {
+        contentIds.forEach { updateViewedContentState(view, it) }
+    }
+
     class DefaultImplementation :
         ViewedContentStateUpdater {
         override fun updateViewedContentState(
@@ -32,16 +39,33 @@
             view?.transformData { mapViewTypes(it as List<ViewType>, contentId) }
         }
 
+        override fun updateViewedContentStates(
+            view: LoadableContentView?,
+            contentIds: Collection<String>
+        ) {
+            // Copied so that later changes to the caller's collection do not affect the transform.
+            val uniqueIds = contentIds.toSet()
+            if (uniqueIds.isEmpty()) return
+
+            view?.transformData { mapViewTypes(it as List<ViewType>, uniqueIds) }
+        }
+
         @VisibleForTesting
         internal fun mapViewTypes(
             viewTypes: List<ViewType>,
             contentId: String
+        ): List<ViewType> = mapViewTypes(viewTypes, setOf(contentId))
+
+        @VisibleForTesting
+        internal fun mapViewTypes(
+            viewTypes: List<ViewType>,
+            contentIds: Set<String>
         ): List<ViewType> =
             viewTypes.map { viewType ->
                 when {
-                    // Only NewsViewType entries matching contentId are rebuilt; all others keep
-                    // their instance and position.
-                    viewType is NewsViewType && viewType.belongsToNews(contentId) ->
+                    // Only NewsViewType entries matching one of contentIds are rebuilt; all others
+                    // keep their instance and position.
+                    viewType is NewsViewType && contentIds.any { viewType.belongsToNews(it) } ->
                         mapNewsViewType(viewType)
                     else -> viewType
                 }
